HashList always keeps entries in insertion order, and nothing else is possible. A key that is read constantly still drifts toward position 0. The cache that evicts with removeAt(0) therefore throws out the oldest insertion, not the entry used least recently.

Callers can fake recency today with removeByKey followed by add, but that scans the list twice and is easy to forget. The list should offer an optional ordering by access, in which reads and value updates bring an entry to the end. It also needs a way to read without reordering and a way to mark an entry as used.

Lists built today must behave exactly as they do now.

Today every HashList keeps entries in the order they were added. The add method walks the used slots looking for an equal key. If it finds one, it overwrites the value in place and returns, so the key keeps its old position. Otherwise the new entry goes in the last slot. The get method does the same walk and only returns the value; it never touches the array. So an entry's position depends only on when its key was first added or inserted, never on how often it is used.

That matters for the cache, which evicts with removeAt(0) when it is full. With plain insertion order, position 0 holds the oldest insertion. A key that was put in early and then read on every call is the first to go. A key added once a moment ago and never read again survives. That is FIFO eviction. A caller that wants least-recently-used behaviour has to call removeByKey and then add again on every hit. Each of those is a linear scan, and the pair can be forgotten at any call site.

I want to make recency order something the list can do itself, switched on when the list is built. The choice belongs at construction because the ordering rule is a property of the whole list. If it could change midway, the existing order would mean nothing. So I am adding a constructor that takes initialCapacity, capacityIncrement and a boolean accessOrder. It does the capacity validation and array allocation that the two-argument constructor does now. The two-argument constructor delegates to it with false, and the other constructors already chain into the two-argument one. Every list built today, such as the teamMemberList created with (5, 4), therefore stays in insertion order with no change at all.

In access order, two operations count as a use: a successful get and an add that replaces an existing key's value. Both move the entry to the last slot. A brand-new key is appended at the end already, so it needs no move. I am deliberately leaving containsKey, indexOfKey, elementAt, elementKeyAt and the first/last accessors alone. They are positional or existence queries, and callers loop with elementAt(i) and elementKeyAt(i) over the list. Reordering inside such a loop would skip or repeat entries. insertElementAt also keeps its meaning: the caller names a position and gets that position, in either mode.

One alternative is to reuse removeAt plus a fresh append inside get. That would shift the tail left, then shift nothing, allocate a new HashtableEntry and recompute the hash. It would also pass through ensureCapacityHelper's check for no reason. It is simpler to keep the existing entry object and rotate it. I take it out of its slot, copy the entries after it one place to the left with System.arraycopy, and put it in the last used slot. Capacity and elementCount do not change, so no growth can happen. A private moveToEnd(int index) does exactly this. When index is already the last used slot, which includes the one-entry case, it returns without copying.

The lookup loop now appears in add and in get, and I need it in two more new methods. So I am pulling it into a private findIndex(Object key, int hash) that returns the first matching position or -1. It keeps the current loop exactly. It runs up to elementCount, stops at a null slot, and compares the stored hash before calling equals. Because it returns the first match, the remark near insertElementAt that get returns the first match stays true. I am not touching removeByKey or the indexOf family. removeByKey keeps scanning after a match to drop duplicates, which findIndex does not do, and indexOfKey compares without the hash.

Two small public methods make the mode usable. peek(Object key) returns the value the way get does but never reorders. Without it, an access-ordered list has no way to read a value without counting it as a use. touch(Object key) moves an existing key's entry to the end and returns true. If the key is absent it returns false and changes nothing. I let touch work in both modes: asking for a move explicitly should move, whatever the default rule. That gives a cache a single-scan way to record a hit, even where it reads through some other path. I also add isAccessOrder() so code holding a list can find out which rule applies.

Here is an example with a list built with accessOrder true holding a→1, b→2, c→3 in that order. Calling get("a") returns 1. Under the present lines the order stays a, b, c and firstElementKey() is "a", so removeAt(0) would evict the entry just read. Under the new lines moveToEnd(0) runs with last equal to 2. The arraycopy moves b and c down to positions 0 and 1, and a lands in position 2. The order becomes b, c, a, firstElementKey() is "b", and eviction takes b.

Now take the same list with add("b", 5). Today b gets the value 5 and stays in the middle, giving [a,1][b,5][c,3]. In access order the value is replaced and b moves to the end, giving [a,1][c,3][b,5]. The same call on a default list still gives [a,1][b,5][c,3]. That is what the existing replacement test expects: after replacing a's value the toString is "[a,4][b,2][c,3]".

The edge cases are mostly about not changing what fails today. add still throws NullPointerException for a null value before any lookup. A null key still fails at key.hashCode(), because I compute the hash before calling findIndex in add, get, peek and touch. Every method that reorders is synchronized. moveToEnd and findIndex are private and only called from synchronized methods, so the shift cannot interleave with another thread's add or removeAt. get returns the value it read before the move. The move does not change which object the entry holds, but reading first keeps the order of operations obvious.

I also have to fix comments that would become false. The class comment says entries are kept in insertion order, so it now says that is the default and describes what the access mode changes and what it leaves alone. The comment inside add says an existing key keeps its position. That is now only true in insertion order, so it names both cases. The new field gets a short doc comment, as does each new method. The new constructor's comment says what false and true mean.

A test should pin these points down. A default list must not reorder on get or on replacing add. An access-ordered list moves the entry on get and on replacing add, in both cases from the front and from the middle. get on the last entry, and on a one-entry list, leaves the order alone. peek returns the value without moving anything. touch returns false for an absent key and leaves toString unchanged. An access-ordered list must not reorder through containsKey, elementAt or insertElementAt. After a get on the first key, removeAt(0) removes the second-oldest key instead. isAccessOrder must also report the flag passed in, and false for every older constructor.

Nothing stored or sent anywhere depends on this. The list lives only in memory and toString's format stays the same. Existing callers get identical results because the default is insertion order. Whether the cache should switch to access order is a separate decision for that class, which probably just means constructing its entries list with the new flag.

@@ -3,14 +3,23 @@
 import java.util.NoSuchElementException;
 
 /**
- * Key/value entries kept in insertion order and searched linearly, so lookups cost O(n). The
- * stored hash only skips equals calls. Positions shift on insert and remove.
+ * Key/value entries searched linearly, so lookups cost O(n). The stored hash only skips equals
+ * calls. Positions shift on insert and remove.
+ * <p>
+ * By default entries are kept in insertion order. A list built in access order instead moves
+ * an entry to the end whenever get reads it or add replaces its value, so the first position
+ * always holds the least recently used key. Positional methods such as elementAt and
+ * insertElementAt never reorder, and peek reads without reordering.
  */
 public class HashList {
 
 	protected int elementCount;
 	protected HashtableEntry[] elementData;
 	protected int capacityIncrement;
+	/**
+	 * True if get and a replacing add move the entry they touch to the end.
+	 */
+	protected boolean accessOrder;
 
 	/**
 	 * Construct a Dictionary with 10 slots.
@@ -31,11 +40,23 @@
 	 * increment.
 	 */
 	public HashList(int initialCapacity, int capacityIncrement) {
+		this(initialCapacity, capacityIncrement, false);
+	}
+
+	/**
+	 * Construct a Dictionary with the given initial capacity, capacity
+	 * increment and ordering. With accessOrder false the list keeps insertion
+	 * order; with accessOrder true get and a replacing add move the entry they
+	 * find to the end.
+	 */
+	public HashList(int initialCapacity, int capacityIncrement,
+			boolean accessOrder) {
 		if (initialCapacity < 0)
 			throw new IllegalArgumentException("Illegal Capacity: "
 					+ initialCapacity);
 		elementData = new HashtableEntry[initialCapacity];
 		this.capacityIncrement = capacityIncrement;
+		this.accessOrder = accessOrder;
 	}
 
 	/**
@@ -56,28 +77,59 @@
 	}
 
 	/**
-	 * Adds a key/value pair to the Dictionary.
-	 */
-	public synchronized void add(Object key, Object value) {
-
-		// Values may not be null. A null key fails at key.hashCode() below.
-		if (value == null) {
-			throw new NullPointerException();
-		}
-
-		// Replace the value if the key is already in the table.
+	 * Returns the position of the first entry whose key equals key, or -1.
+	 */
+	private int findIndex(Object key, int hash) {
 		HashtableEntry tab[] = elementData;
-		int hash = key.hashCode();
-		// An existing equal key has its value replaced in place and keeps its position. Otherwise
-		// the entry is appended at the end.
 		for (int i = 0; i < elementCount; i++) {
 			HashtableEntry ele = tab[i];
 			if (ele == null)
 				break;
 			if ((ele.hash == hash) && ele.key.equals(key)) {
-				ele.value = value;
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at index to the last used slot, shifting the entries
+	 * after it one place to the left.
+	 */
+	private void moveToEnd(int index) {
+		// With entries a,b,c moving index 0 gives b,c,a. The last entry stays put, and the
+		// count and capacity never change.
+		int last = elementCount - 1;
+		if (index >= last) {
+			return;
+		}
+		HashtableEntry e = elementData[index];
+		System.arraycopy(elementData, index + 1, elementData, index, last - index);
+		elementData[last] = e;
+	}
+
+	/**
+	 * Adds a key/value pair to the Dictionary.
+	 */
+	public synchronized void add(Object key, Object value) {
+
+		// Values may not be null. A null key fails at key.hashCode() below.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		// Replace the value if the key is already in the table.
+		int hash = key.hashCode();
+		// An existing equal key has its value replaced in place. It keeps its position in
+		// insertion order and moves to the end in access order. Otherwise the entry is appended
+		// at the end.
+		int found = findIndex(key, hash);
+		if (found >= 0) {
+			elementData[found].value = value;
+			if (accessOrder) {
+				moveToEnd(found);
+			}
+			return;
 		}
 
 		// Creates the new entry.
@@ -185,17 +237,38 @@
 	 * Returns the value to which the key is mapped in this dictionary.
 	 */
 	public synchronized Object get(Object key) {
-		HashtableEntry tab[] = elementData;
-		int hash = key.hashCode();
-		for (int i = 0; i < elementCount; i++) {
-			HashtableEntry ele = tab[i];
-			if (ele == null)
-				break;
-			if ((ele.hash == hash) && ele.key.equals(key)) {
-				return ele.value;
-			}
-		}
-		return null;
+		// In access order a successful lookup also moves the entry to the end.
+		int i = findIndex(key, key.hashCode());
+		if (i < 0) {
+			return null;
+		}
+		Object value = elementData[i].value;
+		if (accessOrder) {
+			moveToEnd(i);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value to which the key is mapped without changing the
+	 * order, even in access order.
+	 */
+	public synchronized Object peek(Object key) {
+		int i = findIndex(key, key.hashCode());
+		return i < 0 ? null : elementData[i].value;
+	}
+
+	/**
+	 * Moves the entry for key to the end, in either ordering. Returns false
+	 * and changes nothing if the key is absent.
+	 */
+	public synchronized boolean touch(Object key) {
+		int i = findIndex(key, key.hashCode());
+		if (i < 0) {
+			return false;
+		}
+		moveToEnd(i);
+		return true;
 	}
 
 	/**
@@ -295,6 +368,13 @@
 	}
 
 	/**
+	 * Tests if get and a replacing add move the entry they touch to the end.
+	 */
+	public boolean isAccessOrder() {
+		return accessOrder;
+	}
+
+	/**
 	 * Returns the last value from the Dictionary.
 	 */
 	public synchronized Object lastElement() {
